The test host treats every component name in an intent as a Java class. When the launcher entry, or an activity a screen starts, is an activity-alias, `launch()` throws ClassNotFoundException and `follow()` reports a wrong screen. The host should resolve aliases to their target activity, as the system does.

`launch()` takes the launcher intent from the package manager and hands `intent.getComponent().getClassName()` straight to `Class.forName`. `follow()` compares the started intent's component class name with `expected.getName()`. Both assume a component name is always a class. The manifest can instead name an activity-alias, whose component name is only a label in the manifest. The system looks the alias up and starts its `targetActivity`. Take an alias `com.lanvilia.tebaktebakan.Launcher` pointing at a real launcher activity. `launch()` today fails with ClassNotFoundException on that name. A screen starting `MenuActivity` through an alias `com.lanvilia.tebaktebakan.Menu` makes `follow(start, MenuActivity.class)` fail on "expected MenuActivity but was Menu", although the right screen opens.

The host's job is to do the system's part that Robolectric leaves out, and resolving an alias is part of that. So I want one small private lookup that both methods use. It asks the package manager for the component's `ActivityInfo`. It returns `targetActivity` when that is set, and otherwise the component's own class name. I keep this in a single helper rather than special-casing `launch()`, because `follow()` has the same blind spot. Comparing against the resolved name keeps its assertion strict: it still fails when the wrong activity starts.

`getActivityInfo` throws a checked NameNotFoundException. `follow()` declares no exceptions, and its callers may not either. So the helper catches it and falls back to the plain class name. An unknown component then fails just as it does today: through `Class.forName` in `launch()`, or through the assertion in `follow()`. For a plain activity, `targetActivity` is null, so both methods see exactly the name they see now. `Robolectric.buildActivity(expected, next)` still receives the unchanged intent, so the started activity gets the intent it was given. A test should pin down that `launch()` yields the launcher screen and that every existing `follow` still passes. The new code needs imports for ComponentName, ActivityInfo and PackageManager.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.lanvilia.tebaktebakan.dbhelper.DatabaseAccess;
@@ -47,14 +50,24 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(intent.getComponent())).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** The class behind the given component, following an activity-alias to its target as the system does. */
+    private static String activityClassName(ComponentName component) {
+        try {
+            ActivityInfo info = context().getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
     }
 
     /** Starts the activity the given one asked for, with the intent it gave. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals(expected.getName(), activityClassName(next.getComponent()));
         return Robolectric.buildActivity(expected, next).setup();
     }
 
